The MIME type lookup for image URLs in ImageUtils only gives an answer when the URL ends in an extension that the platform's own map accepts exactly as written. An upper-case extension is passed on unchanged, a newer image format has no answer wherever the platform map lacks it, and a data URI is treated as a path although it states its type. All three should give the right image type. The platform's answer must win where it has one. A string that starts with "data:" should be judged only by its declared type, with null if it declares none.

The present lookup cuts the string at the first '#' and the first '?', takes what follows the last '/', takes what follows the last '.', and hands that to mimeTypeMap.getMimeTypeFromExtension. Whatever the platform map returns is the final answer. That is sound for an ordinary lower-case file name with a long-established extension, and I want that path to keep working as it does. The weakness is that everything else depends on the platform map accepting the raw text.

The first gap is letter case. The extension goes to the map exactly as the URL spells it, so "camera/IMG_1.JPG" asks for "JPG". Whether that matches depends on the platform, and older releases probably compare the text exactly and return null. Cameras and desktop tools often write upper-case extensions, so this is not an exotic input. Folding the extension to lower case before the lookup removes the dependence. I use Locale.ROOT explicitly, because a device set to Turkish must not turn the 'I' of "HEIC" into a dotless letter.

The second gap is coverage. The map belongs to the platform, so its contents vary with the API level, and extensions such as "heic" or "avif" are probably missing on older ones. I want a small table of image types that is consulted only when the platform returns null. Asking the platform first matters: any type it already reports for a lower-case extension stays the same, including a spelling that differs from mine. Putting the table first would be simpler to reason about, but it could silently change answers that callers get today.

The third gap is data URIs, and here the path logic is simply the wrong tool. A data URI puts its type between the scheme and the first comma, while the payload after the comma can contain '/', '.', '#' or '?'. Cutting such a string as if it were a path yields either nothing or a fragment of the payload. The check for the "data:" prefix therefore has to come before any cutting. It ignores case, because URI schemes are case-insensitive.

Take "data:image/png;base64,iVBORw0KGgo=" as an example. Today the text after the last '/' is "png;base64,iVBORw0KGgo=", which has no dot, so the extension is "" and the platform map has no type to offer for it. With the new branch, the comma is found at index 21, the text between the scheme and the comma is "image/png;base64", and the part before the ';' is "image/png", which is the answer.

A second example is "camera/IMG_2.HEIC?s=1". Today the path becomes "camera/IMG_2.HEIC" and the map is asked for "HEIC", so a map that is case-sensitive or has no such entry gives null. In the new version the map is asked for "heic". If it knows the extension, its answer is returned; otherwise the table supplies "image/heic". The query is dropped in both cases, because the line that computes path does not change.

Data URIs need some care at the edges. The media type is optional, so "data:,a.jpg" is a legal URI whose content is the text "a.jpg". The present code extracts "jpg" from it and asks for an image type, which is wrong. The new code finds an empty header and returns null. I also return null when there is no comma at all, or when the header is not of the form type/subtype, for instance "image/" or ";base64". The standard gives a missing type the default text/plain, but I prefer null here because the URI has declared nothing.

I return the declared type trimmed and in lower case, without parameters such as a charset, so that it compares equal to the types in the table. I do not rewrite unregistered spellings, so "image/jpg" comes back as "image/jpg". Correcting what a URI says about itself is a separate decision. I also look for the comma with indexOf and copy only the header, since the payload can be a whole encoded image and there is no reason to duplicate it.

I considered adding the missing extensions to the platform map, but the calls used here only read from it, and filling a table owned by the platform is not this helper's business. Inspecting the image bytes would be more reliable than any name, but at this point there is only a string. A private table and two private helpers keep the feature inside the object and leave the existing entry point's parameters alone.

One consequence still has to be checked. Code that receives the type may now see "image/heic" or "image/svg+xml" where it used to see null. If a decoder is chosen by MIME type, it probably benefits, but a caller that treats null as a cue to sniff the content would now skip that step. The header comment also needs adjusting, because it describes the constants as fixed by API level, and the new table is the same on every level.

A test should use an empty platform map to pin down the fallback, with "a.HEIC" giving "image/heic" and "a.unknown" giving null. With a map that holds its own type for "webp", the test should show that this type is returned rather than mine. For data URIs I would cover a base64 image, an upper-case scheme and type, an SVG whose payload contains dots and slashes, an empty header, and a string without a comma. The example already in the comment, with its query and fragment, should still resolve through "jpg".

@@ -1,7 +1,8 @@
 /*
- * Holds image-loading helpers and constants fixed at class initialisation by API level. The only
- * shared state is the request manager each View keeps under a tag, created once under a lock on
- * that view.
+ * Holds image-loading helpers and constants fixed at class initialisation, some of them by API
+ * level. A read-only table adds image types that the platform's extension map may lack. The only
+ * mutable shared state is the request manager each View keeps under a tag, created once under a
+ * lock on that view.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.prirevan.android.R
 import java.io.Closeable
 import java.util.ArrayList
+import java.util.Locale
 
 object ImageUtils {
 
@@ -32,6 +34,22 @@
     @JvmField
     val EMPTY_HEADERS: HeaderList = HeaderList(ArrayList<String>(20).toTypedArray())
 
+    private const val DATA_SCHEME = "data:"
+
+    // Image types by lower-case extension, consulted only when the platform map has no answer.
+    // Which of these the platform knows by itself depends on the API level.
+    private val FALLBACK_MIME_TYPES: Map<String, String> = mapOf(
+        "avif" to "image/avif",
+        "heic" to "image/heic",
+        "heics" to "image/heic-sequence",
+        "heif" to "image/heif",
+        "heifs" to "image/heif-sequence",
+        "hif" to "image/heif",
+        "jfif" to "image/jpeg",
+        "svg" to "image/svg+xml",
+        "webp" to "image/webp"
+    )
+
     @JvmStatic
     fun closeQuietly(closeable: Closeable) {
         try {
@@ -48,12 +66,17 @@
             return null
         }
 
+        // A data URI states its type before the payload, and the payload may contain any of the
+        // separators used below, so it must not be cut up like a path.
+        if (str.startsWith(DATA_SCHEME, ignoreCase = true)) {
+            return getMimeTypeFromDataUri(str)
+        }
+
         // For example, "img/b.photo.jpg?s=1#top" becomes "img/b.photo.jpg", then last segment
         // "b.photo.jpg", then extension "jpg". A segment without a dot yields "".
         val path = str.substringBefore('#').substringBefore('?')
-        return mimeTypeMap.getMimeTypeFromExtension(
-            path.substringAfterLast('/', path).substringAfterLast('.', "")
-        )
+        val extension = path.substringAfterLast('/', path).substringAfterLast('.', "")
+        return getMimeTypeFromExtension(mimeTypeMap, extension)
     }
 
     @JvmStatic
@@ -98,4 +121,25 @@
         }
     }
 
+    // The platform's answer wins; the fallback table only fills in what it does not know.
+    private fun getMimeTypeFromExtension(mimeTypeMap: MimeTypeMap, extension: String): String? {
+        val key = extension.lowercase(Locale.ROOT)
+        return mimeTypeMap.getMimeTypeFromExtension(key) ?: FALLBACK_MIME_TYPES[key]
+    }
+
+    // For example, "data:image/PNG;base64,iVBO" gives "image/png". A URI without a comma, or
+    // whose header does not start with type/subtype, gives null.
+    private fun getMimeTypeFromDataUri(str: String): String? {
+        val comma = str.indexOf(',', DATA_SCHEME.length)
+        if (comma == -1) {
+            return null
+        }
+
+        // Only the header is copied, since the payload may be a whole encoded image.
+        val header = str.substring(DATA_SCHEME.length, comma)
+        val mimeType = header.substringBefore(';').trim().lowercase(Locale.ROOT)
+        val slash = mimeType.indexOf('/')
+        return if (slash > 0 && slash < mimeType.length - 1) mimeType else null
+    }
+
 }
